When someone who is not logged in taps the submission card or its image on the submissions page, the login screen opens. Once they have logged in and come back, nothing happens and they have to tap the same thing again.

Please make a successful login carry on with what was tapped: the card leads to the submission form, and the image leads to the pick-or-shoot dialog. Someone who leaves the login screen without logging in should get nothing opened, then or later. Each tap must still be counted once in the click statistics, logged in or not.

Both submission targets go through rebllionClick, which logs the click, checks UserManager.isLoginS() and, when that is false, calls toLogin() and returns. The return is where the user's intention gets lost. The view that was tapped is known only as the method's argument, and nothing in the method keeps it. After the login screen closes, this path holds no trace that the user was on the way to submit something. Submitting is the one action these two views exist for, so a dropped tap at that point is a real nuisance.

What has to survive the trip is small: which of the two views was tapped. Its id is enough, because the method already branches on view.getId(), and View.NO_ID is a natural value for "nothing is waiting". I keep the id rather than the View itself, since the id says everything the later step needs and holds no reference to a widget while another screen is in front.

The continuation cannot simply call rebllionClick again. That method calls trackEvent before the login check, so a replay would count one tap as two. I therefore separate the two concerns: rebllionClick does the logging and the login check, and a private openSubmission takes an id and opens the matching target. The two branches carry identical tracking and login code today, so that part can stand once in front of the switch, with the same arguments and still ahead of the check. The generated binding passes the clicked view to rebllionClick, and that signature stays as it is. The annotation binds only the card and the image, so logging ahead of the switch covers the same two taps as before.

For the moment to continue, the login request's activity result looks like the obvious hook, but I prefer onResume. The image target shows a dialog through a fragment transaction, and a result can arrive before the fragment is resumed, when a transaction may be refused because state has already been saved. By onResume that danger is over. It also leaves the login screen's result code out of the matter: I ask UserManager.isLoginS(), the same question the click asks. That relies on the login state being stored before the login screen closes, which is probably so but is worth checking on a device.

Take a logged-out tap on the card. Under the present code the event is logged, the login screen opens, and after a successful login the list is simply back on screen. With the change, pendingSubmitId holds R.id.rebllion_content_cv while the login screen is up; on return it is reset to View.NO_ID, isLoginS() is true, and RebllionCommitActivity starts with EX_TYPE -1, exactly as for a user who was logged in from the start. The event has been logged once.

Now take a tap on the image by someone who backs out of the login screen. The field holds R.id.rebllion_content_iv, onResume reads and clears it, isLoginS() is false, and nothing opens. Clearing before the check matters here. If the id were dropped only on success, a login made much later for some other reason would suddenly bring up the dialog. For the same reason an ordinary resume, with nothing waiting, finds View.NO_ID and does nothing beyond the super call.

The remembered id lives only in the fragment instance. If the system rebuilds the fragment while the login screen is open, the id is gone and the user taps again, which is no worse than today. I don't think saving it across recreation is worth the extra state. I also leave other actions that ask for a login alone, because this change is about the two submission targets only, and the Javadoc of rebllionClick should say what now happens to a logged-out tap.

A test should pin down four things: card then login starts the form with -1, image then login shows the dialog, either tap followed by a cancelled login opens nothing even after a later login and resume, and every tap yields exactly one trackEvent call. A logged-in tap should be checked too, since it now reaches its target through openSubmission and must leave nothing waiting for the next resume.

@@ -155,6 +155,12 @@
      * Style given to PictureUtils.choicePic when the gallery is opened; set in onViewCreated.
      */
     private int themeId;
+
+    /**
+     * Id of the submission view tapped while logged out, kept until the next onResume;
+     * View.NO_ID when nothing is waiting for a login.
+     */
+    private int pendingSubmitId = View.NO_ID;
 
     /**
      * Dispatches clicks on child views inside a row by the child's id. Like and comment clicks
@@ -251,6 +257,20 @@
         }
     }
 
+    /**
+     * Continues a submission tap that was interrupted by the login screen. The id is dropped on
+     * every resume, so leaving the login screen without logging in opens nothing later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int viewId = pendingSubmitId;
+        pendingSubmitId = View.NO_ID;
+        if (viewId != View.NO_ID && UserManager.isLoginS()) {
+            openSubmission(viewId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the float player's scroll listener that playVideo added, before the view is torn
@@ -418,33 +438,36 @@
 
     /**
      * Both targets log the same click event with page and action pairs before the login check, so
-     * clicks are tracked even when logged out. The card opens RebllionCommitActivity with type -1;
-     * the image opens the pick-or-shoot dialog, reusing one instance.
+     * clicks are tracked even when logged out. A logged-out tap is remembered for onResume, which
+     * continues it after a successful login.
      */
     @OnClick({R.id.rebllion_content_cv, R.id.rebllion_content_iv})
     public void rebllionClick(View view) {
         List<Pair<String, String>> list = new ArrayList<>();
         list.add(new Pair<>("页面", "投稿"));
-        switch (view.getId()) {
+        list.add(new Pair<>("行为类型", "点击"));
+        AlnoniaWebDissector.getInstance().trackEvent(this, "", "投稿", "", 200, list);
+        if (!UserManager.isLoginS()) {
+            pendingSubmitId = view.getId();
+            toLogin();
+            return;
+        }
+        openSubmission(view.getId());
+    }
+
+    /**
+     * Expects a logged-in user and tracks nothing. The card opens RebllionCommitActivity with
+     * type -1; the image opens the pick-or-shoot dialog, reusing one instance.
+     */
+    private void openSubmission(int viewId) {
+        switch (viewId) {
             case R.id.rebllion_content_cv:
-                list.add(new Pair<>("行为类型", "点击"));
-                AlnoniaWebDissector.getInstance().trackEvent(this, "", "投稿", "", 200, list);
-                if (!UserManager.isLoginS()) {
-                    toLogin();
-                    return;
-                }
                 Intent intent = new Intent(getContext(), RebllionCommitActivity.class);
                 type = -1;
                 intent.putExtra(EX_TYPE, type);
                 startActivity(intent);
                 break;
             case R.id.rebllion_content_iv:
-                list.add(new Pair<>("行为类型", "点击"));
-                AlnoniaWebDissector.getInstance().trackEvent(this, "", "投稿", "", 200, list);
-                if (!UserManager.isLoginS()) {
-                    toLogin();
-                    return;
-                }
                 if (picChoiceDiaFragment == null) {
                     picChoiceDiaFragment = new PicChoiceDiaFragment();
                 }
